The offer-wall and install tests share state through the AdWallManager singleton and static lists. Today only one test, at its very end, clears the install records it leaves behind. A failing assertion skips that cleanup, and JUnit does not promise source order. Other leftovers (sourceId, the wall data, the launcher's activity name, the last SDK URL) are never put back at all. Inside a single test, a receiver that ignored its broadcast is probably still registered when the next package event is sent. Each test should start from the same clean state, and each package event should reach exactly one receiver, with new cases pinning both.

The class drives UserActivity and InstallReceiver and checks state that lives outside the test instance. That state is AdWallManager.getInstance().installRecords, its sourceId, its private wallData, AdWallLauncher.userActivity, UrlHandler.lastUrl and InstallReporter.reported. The header comment says so, and it describes the cleanup strategy: record() empties the reported list, and "the last test clears the records it leaves behind". That last test is replacedOnlyRemovesTheRecordAndOtherPackagesAreIgnored, which ends with installRecords.clear().

This strategy has two flaws. First, JUnit 4 does not run methods in source order, so "the last test" is only last on the page. Second, the clear sits after five assertions. If any of them fails, the com.other record stays on the singleton and reaches every test that runs afterwards. For example, if assertFalse(installRecords.containsKey(PKG)) fails, installRecords still holds "com.other", and a later test begins with a record it never seeded.

The records are not the only leftovers. installOfAWatchedOfferIsReportedLoggedAndLaunched sets sourceId to "wall" and never restores it. theStartsKeysInitialiseTheWallWhenTheSdkHasNone nulls wallData and AdWallLauncher.userActivity and leaves them holding whatever the launch filled in. triggerType3HandsTheUrlToTheSdkAndCloses leaves UrlHandler.lastUrl at URL + "/direct". That last one also weakens its own check: the assertEquals on lastUrl would pass even if this launch never reached UrlHandler, as long as an earlier run had left the same value. With a reset beforehand, that same assertion can only pass because of this launch.

So I want a fixture instead of a convention. A @Before method snapshots sourceId, wallData (read with ReflectionHelpers.getField, the counterpart of the setField the file already uses) and AdWallLauncher.userActivity. It also empties installRecords and InstallReporter.reported and sets UrlHandler.lastUrl to null. An @After method undoes everything: it empties the same collections, nulls lastUrl and writes the three snapshots back. Because @After runs even when an assertion throws, the manual clear at the end of the replaced test becomes redundant, and I drop it along with its comment. No assertion goes away. I keep record()'s own clear of the reported list, although the replaced test reports nothing between its two record calls. Clearing it again in @Before does no harm.

I considered clearing only in @Before. Restoring in @After as well matters for sourceId, wallData and userActivity. Those are values the application itself probably sets up, not things a test should leave blank, so putting back what was there is more faithful than nulling them. AdWallLauncher.userActivity is compared with a String literal in the file, so I hold the snapshot as a String. It is probably declared that way. InstallLog.committed I leave alone: every test reads it relative to a size taken at its start or through the last index, so accumulated entries do not disturb anything.

The second problem is within a single test. packageEvent registers a fresh InstallReceiver on every call, always watching PKG. The install test documents that a receiver which handles its package unregisters itself. A receiver whose broadcast named com.other probably does not, so in the replaced test that receiver probably stays registered for ACTION_PACKAGE_ADDED while still watching PKG. Nothing there sends a later ADDED, so no assertion trips. Any test that sends ADDED for com.other and then ADDED for PKG, though, would deliver the second broadcast to two receivers. The comment "A fresh receiver is registered on every call" suggests the author meant one receiver per event.

To get that, I track each receiver packageEvent registers, together with its action, in two static lists. A helper, unregisterLeftoverReceivers, walks them. It asks shadowOf(app).getReceiversForIntent for an intent with that action and a package:PKG URI, and unregisters the receiver if it is still in the result. packageEvent calls the helper before registering its new receiver, and @After calls it too. Asking through getReceiversForIntent first matters because unregistering a receiver that already removed itself would throw. It is the same query the install test already uses for its final check. The probe uses PKG's URI only because the filter constrains the scheme, not the package, so any package: URI would match.

I considered making packageEvent unregister only the receiver from the immediately previous call. Walking the whole list costs nothing more and also covers a test that sends three events. Keeping the lists static rather than per instance fits the static helpers the file already uses. The @Before clear makes sure receivers from a previous test's application are never probed against the current one.

The launcher setup in the install test, five lines that register PKG + ".Main" with a MAIN/LAUNCHER filter, is needed again by a new case. I move it into a helper that returns the ComponentName. The install test's comment about why the package manager needs the activity stays next to the call.

The first new case sends ADDED for com.other and then ADDED for PKG. Both packages have records, PKG's has startTime new Date(2000), and sourceId is "wall" as in the install test. With the lingering receiver unregistered, the second broadcast reaches exactly one receiver. The case then pins several results. InstallLog.committed grows by exactly one, from n to n + 1, and entry n carries PKG, "push-" + PKG and the 2000 start time. InstallReporter.reported contains PKG. The next started activity is the launcher component, and the one after that is null. Finally, getReceiversForIntent for ADDED on PKG is empty afterwards. That last check only holds because both the com.other receiver, removed by the helper, and the PKG receiver, which removes itself, are gone.

The second new case asserts that a test starts with an empty installRecords, an empty reported list and a null UrlHandler.lastUrl, whatever ran before it. It is small, but it is what fails first if someone later adds a test that seeds state without going through the fixture. In the trigger-3 test I add assertNull(UrlHandler.lastUrl) before the launch, so the later equality check is visibly about this launch.

Finally, the header comment's last sentence becomes false once the last test no longer cleans up. I rewrite it to say that every test starts with no records, no reports and no SDK URL, and that sourceId, wallData and AdWallLauncher.userActivity are put back afterwards. I also extend the comment in packageEvent to mention that lingering receivers are unregistered first. The imports gain org.junit.Before, org.junit.After, java.util.ArrayList and java.util.List. Everything else the new code calls is already in use in the file or comes from the Android and Robolectric APIs it already imports.

@@ -4,8 +4,10 @@
  * lists. Each wall test builds the activity from an ACTION_VIEW intent whose data is the page URL
  * and whose activity_triggertype extra selects the behaviour. The install tests seed
  * AdWallManager.installRecords, broadcast a package event and idle the main looper before
- * asserting. That state lives on a singleton or in statics, so record() empties the reported list
- * and the last test clears the records it leaves behind.
+ * asserting. That state lives on a singleton or in statics, and JUnit does not run the tests in
+ * file order, so every test starts with no install records, no reports and no UrlHandler URL, and
+ * the manager's sourceId and wallData and AdWallLauncher.userActivity are put back after it, even
+ * when an assertion fails. record() still empties the reported list.
  */
 package com.eltazo;
 
@@ -38,6 +40,8 @@
 import com.drarivik.duba.adwall.AdWallManager;
 import com.drarivik.duba.adwall.InstallReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +50,9 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The offer wall screen (UserActivity) and the install receiver, on the ad SDK stand-ins. */
 @RunWith(AppTestRunner.class)
@@ -56,6 +62,41 @@
 	 */
 	private static final String URL = "http://wall.example/offers";
 	private static final String PKG = "com.offer.game";
+	/**
+	 * Receivers registered by packageEvent in the current test, with the action each one was
+	 * registered for, so one that is still registered can be removed before the next event.
+	 */
+	private static final List<InstallReceiver> RECEIVERS = new ArrayList<>();
+	private static final List<String> RECEIVER_ACTIONS = new ArrayList<>();
+
+	private String savedSourceId;
+	private Bundle savedWallData;
+	private String savedUserActivity;
+
+	@Before
+	public void resetSharedState() {
+		// AdWallManager is a singleton and the other lists are static, so the order JUnit picks
+		// must not decide what a test starts from.
+		savedSourceId = AdWallManager.getInstance().sourceId;
+		savedWallData = ReflectionHelpers.getField(AdWallManager.getInstance(), "wallData");
+		savedUserActivity = AdWallLauncher.userActivity;
+		AdWallManager.getInstance().installRecords.clear();
+		InstallReporter.reported.clear();
+		UrlHandler.lastUrl = null;
+		RECEIVERS.clear();
+		RECEIVER_ACTIONS.clear();
+	}
+
+	@After
+	public void restoreSharedState() {
+		unregisterLeftoverReceivers();
+		AdWallManager.getInstance().installRecords.clear();
+		InstallReporter.reported.clear();
+		UrlHandler.lastUrl = null;
+		AdWallManager.getInstance().sourceId = savedSourceId;
+		ReflectionHelpers.setField(AdWallManager.getInstance(), "wallData", savedWallData);
+		AdWallLauncher.userActivity = savedUserActivity;
+	}
 
 	@Test
 	public void wallPageLoadsGoesBackFirstAndKeepsItsUrl() {
@@ -95,6 +136,8 @@
 	public void triggerType3HandsTheUrlToTheSdkAndCloses() {
 		// With trigger 3 the URL goes to UrlHandler, an activity viewing that URL is started, and
 		// the wall finishes at once.
+		// resetSharedState leaves lastUrl null, so the value checked below comes from this launch.
+		assertNull(UrlHandler.lastUrl);
 		UserActivity activity = wall(3, URL + "/direct").get();
 		assertEquals(URL + "/direct", UrlHandler.lastUrl);
 		assertEquals(Uri.parse(URL + "/direct"), shadowOf(activity).getNextStartedActivity().getData());
@@ -119,11 +162,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The package manager gets a launcher activity for PKG, so the receiver can resolve it and
 		// start it after the install.
-		ComponentName main = new ComponentName(PKG, PKG + ".Main");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		ComponentName main = addLauncherActivity();
 		InstallRecord record = record(PKG);
 		record.startTime = new Date(1000);
 		AdWallManager.getInstance().sourceId = "wall";
@@ -160,9 +199,65 @@
 		assertFalse(InstallReporter.reported.contains("com.other") || InstallReporter.reported.contains(PKG));
 		assertEquals(committed, InstallLog.committed.size());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// installRecords lives on the singleton, so the leftover com.other record would otherwise
-		// reach later tests.
-		AdWallManager.getInstance().installRecords.clear();
+	}
+
+	@Test
+	public void anIgnoredBroadcastLeavesNoSecondReceiverForTheWatchedInstall() {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName main = addLauncherActivity();
+		record("com.other");
+		InstallRecord watched = record(PKG);
+		watched.startTime = new Date(2000);
+		AdWallManager.getInstance().sourceId = "wall";
+		int committed = InstallLog.committed.size();
+
+		// The receiver from the com.other broadcast also watches PKG. packageEvent unregisters it
+		// before the PKG broadcast, so that install is handled by one receiver only: one log entry,
+		// one report and one launch.
+		packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.other");
+		packageEvent(Intent.ACTION_PACKAGE_ADDED, PKG);
+		assertEquals(committed + 1, InstallLog.committed.size());
+		InstallLog log = InstallLog.committed.get(committed);
+		assertEquals(PKG, log.packageName);
+		assertEquals("push-" + PKG, log.pushId);
+		assertEquals(new Date(2000), log.startTime);
+		assertTrue(InstallReporter.reported.contains(PKG));
+		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG))).isEmpty());
+	}
+
+	@Test
+	public void everyTestStartsWithoutRecordsReportsOrAnSdkUrl() {
+		// resetSharedState empties what other tests may have left on the singleton and in the
+		// statics, whatever order JUnit runs them in.
+		assertTrue(AdWallManager.getInstance().installRecords.isEmpty());
+		assertTrue(InstallReporter.reported.isEmpty());
+		assertNull(UrlHandler.lastUrl);
+	}
+
+	/** Gives the package manager a launcher activity for PKG and returns its component. */
+	private static ComponentName addLauncherActivity() {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName main = new ComponentName(PKG, PKG + ".Main");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+		return main;
+	}
+
+	/** Unregisters the receivers packageEvent registered that are still registered. */
+	private static void unregisterLeftoverReceivers() {
+		Application app = RuntimeEnvironment.getApplication();
+		for (int i = 0; i < RECEIVERS.size(); i++) {
+			Intent probe = new Intent(RECEIVER_ACTIONS.get(i), Uri.parse("package:" + PKG));
+			if (shadowOf(app).getReceiversForIntent(probe).contains(RECEIVERS.get(i))) {
+				app.unregisterReceiver(RECEIVERS.get(i));
+			}
+		}
+		RECEIVERS.clear();
+		RECEIVER_ACTIONS.clear();
 	}
 
 	private static ActivityController<UserActivity> wall(int trigger, String url) {
@@ -199,7 +294,9 @@
 	/** Sends the package broadcast to an InstallReceiver that watches PKG. */
 	private static void packageEvent(String action, String packageName) {
 		// A fresh receiver is registered on every call, and it always watches PKG, whatever
-		// package the broadcast names.
+		// package the broadcast names. Receivers from earlier calls that are still registered are
+		// unregistered first, so each broadcast reaches exactly one receiver.
+		unregisterLeftoverReceivers();
 		InstallReceiver receiver = new InstallReceiver();
 		receiver.filterPackageName = PKG;
 		IntentFilter filter = new IntentFilter(action);
@@ -207,6 +304,8 @@
 		// an intent that has data.
 		filter.addDataScheme("package");
 		RuntimeEnvironment.getApplication().registerReceiver(receiver, filter);
+		RECEIVERS.add(receiver);
+		RECEIVER_ACTIONS.add(action);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
 		// Idling the main looper delivers the broadcast before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
